Sending a message to the students of an exam term only works when the data source hands out the Oracle driver's own connection. With a connection pool that wraps its connections, the call fails with a bare ClassCastException before the procedure runs. Sending should work through such a pool as well, as long as the Oracle connection can be reached behind the wrapper. Where it cannot, the caller should get a database exception saying so in place of the cast failure. The order of the ids, the handling of missing ids and the returned result stay as they are.

The weak point is the way the term ids become a database collection. The execute method puts an anonymous AbstractSqlTypeValue into the inputs, and Spring calls it with the connection that is running the procedure. That object hands the connection to toSqlArray on PortalStringList, whose first statement is an unconditional cast to OracleConnection. The comment in execute admits the requirement openly: the connection must be an OracleConnection or the cast fails.

That requirement is narrower than it needs to be. A pool commonly gives out its own Connection implementation that delegates to the driver, and such an object need not implement OracleConnection even though one sits right behind it. The cast does not ask about that. It raises a ClassCastException, which is not an SQLException, so it also misses the translation that Spring applies to database errors.

Configuring the caller is not an obvious way out. ZkouskyDAOImpl builds this procedure from getJdbcTemplate().getDataSource(), so only the data source travels along, and any special handling of native connections set on that template probably does not reach the call made here. The place that needs the Oracle connection should therefore find it for itself.

I want the lookup to go from the cheapest and most certain answer to the least certain. If the connection already is an OracleConnection, it is used directly, exactly as the cast uses it now. Otherwise I ask through the standard JDBC route, isWrapperFor followed by unwrap. If the wrapper answers no, I look at the connection its metadata reports, because a pool often passes the driver's metadata object through untouched. Only when all three fail is there nothing left to try.

In that last case I throw an SQLException that names the class of the connection received. The method already declares SQLException and Spring turns it into an unchecked exception, so callers see a database error like any other. This is a visible difference from the ClassCastException, but only on a path that cannot succeed today either, and the message tells whoever configures the pool which class is in the way.

I considered leaving PortalStringList in place and replacing just the cast. That is possible, but the lookup would then live in a class whose shape already works against it. It is a non-static inner class, so each list holds a reference to the whole procedure object, and it is marked Serializable although it only serves one call. It extends ArrayList merely to hold strings, with an add overload that forwards to the superclass. The anonymous class exists only to bridge from Spring to that list.

One static nested class that extends AbstractSqlTypeValue can do both jobs. It takes the ids, waits for Spring to supply the connection, finds the Oracle connection and builds the ARRAY. The inputs then receive a single object, and the imports of Serializable, ArrayList and java.sql.Array have no further purpose. PortalStringList is private, so no other class can depend on it.

The collection type name deserves a better home too. Spring already passes a typeName to createTypeValue, and the present anonymous class ignores it because the parameter is declared with Types.ARRAY alone. SqlParameter has a constructor that accepts the type name, so I declare it there and use what Spring passes back. The name itself, INSTALL2.PORTAL_STRING_TAB, does not change, and the parameter keeps its position, which matters because the declarations have to follow the procedure's parameter list.

Take the ids "101" and "102" and a pooled connection that does not implement OracleConnection but can be unwrapped to one. Under the present lines the list is filled with both values, then the cast throws a ClassCastException and the procedure never runs. Under the new lines the instanceof test is false, isWrapperFor answers true, unwrap yields the driver's connection, and the ARRAY is built from "101" and "102" in that order. With a direct OracleConnection the first test succeeds and the same two elements are sent as today.

The second input worth following is a null id array. Today the constructor skips its loop and leaves an empty list, so toArray gives an array of length zero and an empty collection is sent. The new class substitutes a String array of length zero for null, which leads to the same empty collection. An individual null inside the array is still passed on as an element, since neither version filters anything.

There is a small point about timing. The present list copies the ids when execute is called, before Spring supplies a connection. I keep that by cloning the incoming array in the constructor, so the value never shares storage with the caller. The ARRAY constructor takes its elements as a plain object, and a String array is an Object array, so handing over the clone in place of toArray should be equivalent for the driver.

One limit remains. isWrapperFor and unwrap belong to JDBC 4, so the code needs Java 6 or later, and a wrapper class compiled against an older interface would fail with an AbstractMethodError at that call. I do not catch this, since hiding a linkage error would make an outdated pool harder to recognise; such a wrapper fails at the cast today anyway. The pool and Java level in use still have to be checked against this.

Tests should pin down the lookup with stub connections: one that is an OracleConnection, one that unwraps to it, one that denies being a wrapper but reports it through its metadata, and one that offers neither. The last should surface as Spring's data access exception with the wrapper's class name in the message, not as a ClassCastException. Against a real database, a test should confirm that two ids arrive in order, that null arrives as an empty collection, and that the cursor rows still come back under OUT_PARAM_VYSLEDEK. The comments that describe the list and the strict cast also have to be reworded, because both become untrue.

@@ -1,18 +1,15 @@
 /*
  * Runs a database stored procedure with a list of ids, a sender, a subject and a message text, and
  * reads back a cursor. The constructor declares the parameters and compiles the call once. Each
- * execute call wraps the ids in a list that is only turned into a database collection once Spring
- * hands it the connection running the call. The three text inputs go beside it, and Spring's
- * output map is returned.
+ * execute call passes the ids as a value that becomes a database collection only once Spring hands
+ * it the connection running the call; a pooled connection is unwrapped first. The three text inputs
+ * go beside it, and Spring's output map is returned.
  */
 package cz.zcu.stag.dao.zkousky;
 
-import java.io.Serializable;
-import java.sql.Array;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,12 +42,16 @@
 	
   public static final String OUT_PARAM_VYSLEDEK = "vysledek";
 
+  // The descriptor is looked up by this name on the connection, so the collection type must exist
+  // in the database.
+  private static final String SEZNAM_TERMIDNO_TYP = "INSTALL2.PORTAL_STRING_TAB";
+
   public PosliEmailTerminuStoredProcedure(DataSource dataSource) {
     super(dataSource, SPROC_NAME);
 
     // Spring builds the call string with placeholders in declaration order, so this order must
     // match the procedure's parameter list.
-    declareParameter(new SqlParameter(SEZNAM_TERMIDNO, Types.ARRAY));
+    declareParameter(new SqlParameter(SEZNAM_TERMIDNO, Types.ARRAY, SEZNAM_TERMIDNO_TYP));
 
     declareParameter(new SqlParameter(OD, Types.VARCHAR));
     declareParameter(new SqlParameter(PREDMET, Types.VARCHAR));
@@ -76,16 +77,10 @@
   public Map execute(String[] seznamTermIdno, String od, String predmet, String zpravaObsah) {
     Map inputs = new HashMap();
 
-    // A null id array yields an empty list, so an empty collection is still sent.
-    final PortalStringList termSeznam = new PortalStringList(seznamTermIdno);
-    // The array is built on the connection that executes the procedure; it must be an
-    // OracleConnection or the cast in toSqlArray fails. SQLException is translated by Spring
-    // into an unchecked exception.
-    inputs.put(SEZNAM_TERMIDNO, new AbstractSqlTypeValue() {
-      protected Object createTypeValue(Connection con, int sqlType, String typeName) throws SQLException {
-        return termSeznam.toSqlArray(con);
-      }
-    });
+    // The collection is built later, on the connection that executes the procedure. If no
+    // OracleConnection can be reached through it, an SQLException is thrown, which Spring
+    // translates into an unchecked exception.
+    inputs.put(SEZNAM_TERMIDNO, new SeznamTermIdnoValue(seznamTermIdno));
 
     inputs.put(OD, od);
     inputs.put(PREDMET, predmet);
@@ -96,30 +91,41 @@
   }
 	
 
-  private class PortalStringList extends ArrayList implements Serializable {
+  /**
+   * Term ids passed to the procedure as a database collection.
+   */
+  private static class SeznamTermIdnoValue extends AbstractSqlTypeValue {
+    private final String[] termIdna;
+
+    public SeznamTermIdnoValue(String[] seznamTermIdno) {
+      // A null id array yields an empty one, so an empty collection is still sent.
+      termIdna = seznamTermIdno == null ? new String[0] : (String[]) seznamTermIdno.clone();
+    }
+
+    protected Object createTypeValue(Connection con, int sqlType, String typeName) throws SQLException {
+      OracleConnection oracleConn = toOracleConnection(con);
+      // Spring passes the type name declared with the parameter.
+      ArrayDescriptor d = ArrayDescriptor.createDescriptor(typeName, oracleConn);
+      // The collection keeps the order of the input ids.
+      return new ARRAY(d, oracleConn, termIdna);
+    }
+
     /**
-     * The descriptor is looked up by this name on the connection, so the collection type must
-     * exist in the database.
+     * Finds the Oracle connection behind the given one, which may be a wrapper made by a pool.
      */
-    public static final String SQL_TYPE_NAME = "INSTALL2.PORTAL_STRING_TAB";
-    public PortalStringList() {
-      super();
-    }
-    public PortalStringList(String[] strings) {
-      if(strings != null)
-        for(int i=0; i < strings.length; i++) {
-          add(strings[i]);
-        }
-    }
-    public boolean add(String value) {
-      return super.add(value);
-    }
-    public Array toSqlArray(Connection conn) throws SQLException {
-      OracleConnection oracleConn = (OracleConnection) conn;
-      ArrayDescriptor d = ArrayDescriptor.createDescriptor(PortalStringList.SQL_TYPE_NAME, oracleConn);
-      // toArray copies the elements in insertion order, so the collection keeps the order of the
-      // input ids.
-      return new ARRAY(d, oracleConn, this.toArray());
+    private OracleConnection toOracleConnection(Connection con) throws SQLException {
+      if(con instanceof OracleConnection) {
+        return (OracleConnection) con;
+      }
+      if(con.isWrapperFor(OracleConnection.class)) {
+        return con.unwrap(OracleConnection.class);
+      }
+      // A pool often passes on the driver's own metadata, which leads to the driver's connection.
+      Connection driverCon = con.getMetaData().getConnection();
+      if(driverCon instanceof OracleConnection) {
+        return (OracleConnection) driverCon;
+      }
+      throw new SQLException("No OracleConnection can be reached through " + con.getClass().getName());
     }
 
   }
